The ranking list gives the leaders no visual distinction. A row's background depends only on whether its rank is odd or even, so first place looks exactly like fifth, and second looks like fourth. On a results screen the top three are what people look for first.

Ranks 1, 2 and 3 should each have their own row background across all columns, with the rank and the name in bold. Every other rank keeps its present stripe and normal text. A row that is reused for a lower rank must lose all of the leader styling.

Today setTvRank does two things. It writes the rank into tvRank, and it picks one colour that it applies to all fourteen text cells. The choice rests on a single test, rank % 2 == 1, which gives colorWhite when it holds and colorAliceblue otherwise. Nothing in that function looks at how high the rank is, so the row has no way of showing that it belongs to a leader.

Two inputs make the gap concrete. For rank 1 the remainder is 1, so the row is painted colorWhite, and rank 5 takes exactly the same path to the same colour. For rank 2 the remainder is 0, so the row is painted colorAliceblue, just like rank 4. The only difference a viewer can find between first and fifth place is the digit in the rank cell.

The decision belongs in this view, because it already owns the mapping from rank to background. MatchRankAdapter hands over mrItem.rank through setTvRank and then fills the other columns, so the rank arrives here on every bind and the adapter needs no change. Letting the adapter choose the colour would split one decision between two classes, and the signature of setTvRank would have to grow for it.

I put the podium test in front of the parity test in a small function, rowColor. If the rank lies in 1..3, it returns the matching entry of PODIUM_COLORS. If not, the same rank % 2 == 1 test chooses between the same two colour resources as before. Rank 1 therefore gives Color.rgb(255, 236, 179), while rank 5 still gives colorWhite. Rank 2 gives Color.rgb(214, 218, 222), while rank 4 still gives colorAliceblue.

The upper bound comes from the size of PODIUM_COLORS rather than from a separate constant. isOnPodium checks rank in 1..PODIUM_COLORS.size, and rowColor indexes the array with rank - 1, so the range and the index cannot drift apart. If somebody later wants only a winner's tint, shortening the array is enough, and the bold text follows because it uses the same check.

The tints are defined in code, whereas the stripes come from R.color. Colour resources would be the more usual home, but they live in a separate resource file, and these three values have no other user that I know of. Keeping them next to the code that indexes them makes the order of gold, silver and bronze obvious. Moving them into resources later would touch only the array and its lookup.

I choose light tints on purpose. The two existing backgrounds are white and a very pale blue, so the text colour set in the layout is probably dark, and it should stay readable on pale gold, light grey and pale bronze. That lets me leave text colours alone. The grey for second place is clearly darker than aliceblue, so rank 2 should not be mistaken for an ordinary even row.

Colour alone is a weak signal for some viewers and on some displays, so the rank and the name also become bold on podium rows. I limit the bold text to those two cells because they say who is leading. Making all fourteen cells bold would make the figures heavier and wider without telling the viewer anything new.

Row reuse is the part that needs the most care. The adapter either builds a new MatchRankItemView or takes convertView, and it calls setTvRank in both cases. A row that showed rank 2 can therefore be asked to show rank 12 next. The background is no problem, since every call repaints every cell, but the bold text has to be taken back explicitly.

Taking it back has a trap in TextView. Calling setTypeface with the cell's current typeface and Typeface.NORMAL does not turn a bold typeface into a regular one, because with that style the given typeface is simply used as it is. If I passed tvRank.typeface on each call, a row that had once been bold would stay bold. So I remember the typefaces from the layout in plainRankTypeface and plainNameTypeface, and I derive both states from those.

The right moment to read these two typefaces is in init, directly after inflater.inflate. At that point the children exist, so the lazy lookups find them, and no rank has been set yet, so the values are still those of the layout. The fields are nullable because a TextView may report no explicit typeface, and setTypeface accepts null and falls back to the default font. Passing Typeface.NORMAL on ordinary rows also clears any synthetic bold that an earlier podium rank has left on the paint.

While I am in setTvRank, the fourteen separate setBackgroundColor calls become one loop over textCells. The list holds the same fourteen cells, and it is lazy like the lookups around it, so it is not built before the layout is inflated. This is not needed for the tints as such, but a single loop makes it easy to see that a podium colour covers the whole row and that no column keeps an old stripe.

A few ranks deserve a check. Rank 0 and negative ranks are outside 1..3, so they go to the parity test and come out aliceblue, as they do now; for -1 the remainder is -1, not 1. If two players share rank 1, both rows get the gold tint, because the view sees only the number it is given, and that seems the right result for a tie. Bold names are slightly wider, so whether a long name still fits its column has to be checked on a device.

A test should pin down the colours for ranks 1 to 5 on one of the cells that is painted last, such as tvAvrTime, so that it also covers the whole row. It should then take a single view through rank 1, rank 4 and rank 1 again, and check that the typeface of tvRank and tvName is bold, then equal to the one from the layout, then bold once more. Rank 3 and rank 4 belong in the test as the boundary, and rank 0 as the case just below the podium.

@@ -1,13 +1,16 @@
 /*
  * A ranking row that inflates its own layout into itself, sizes its inner grid from a height kept
- * on Common.actMatchRecord, and exposes one setter per column. setTvRank also picks a striped
- * background from the rank's parity and paints all fourteen text cells with it; the other setters
- * only replace text. Cell lookups are lazy, so they run on first use, after init has inflated the
- * layout.
+ * on Common.actMatchRecord, and exposes one setter per column. setTvRank also picks the row's
+ * background, a podium tint for ranks 1 to 3 and a stripe from the rank's parity for the rest,
+ * paints all fourteen text cells with it, and shows rank and name in bold on podium rows; the
+ * other setters only replace text. Cell lookups are lazy, so they run on first use, after init has
+ * inflated the layout.
  */
 package com.zenvitec.billiscore
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
@@ -37,6 +40,26 @@
     private val tvAvrTime by lazy { findViewById<TextView>(R.id.tvAvr_Time) }
 
     /**
+     * Every text cell of the row, in column order; setTvRank paints them all in one colour.
+     */
+    private val textCells by lazy {
+        listOf(
+            tvRank, tvName, tvHandi,
+            tvGameCount, tvWinCount, tvLoserCount, tvWinRate,
+            tvAvrHR, tvAvrAVR, tvAvrINN,
+            tvTopHR, tvTopAVR, tvTopINN,
+            tvAvrTime
+        )
+    }
+
+    /**
+     * The typefaces the layout gives to rank and name, kept so that a recycled row can go back
+     * from bold to its normal look.
+     */
+    private var plainRankTypeface: Typeface? = null
+    private var plainNameTypeface: Typeface? = null
+
+    /**
      * Both constructors run init, so the row is complete whether it is built in code or from XML.
      */
     constructor(context: Context) : super(context) {
@@ -56,38 +79,33 @@
         // attachToRoot is true, so the inflated views become children of this GridLayout and the
         // lazy lookups can find them.
         inflater.inflate(R.layout.activity_match_rank_item, this, true)
+        // read before any rank is set, while both cells still look as the layout defines them
+        plainRankTypeface = tvRank.typeface
+        plainNameTypeface = tvName.typeface
         // each row takes a tenth of the rank list's height
         glItems.layoutParams.height = Common.actMatchRecord!!.lvRankHeightWithoutPadding / 10
     }
 
     /**
-     * Odd ranks get white and even ranks aliceblue, so rank 3 is white and rank 4 is aliceblue; a
-     * negative odd rank such as -1 gives -1 % 2 == -1 and is also aliceblue.
+     * Ranks 1 to 3 get their podium tint and a bold rank and name. All other ranks are striped,
+     * see rowColor, and use the layout's own typefaces.
+     *
+     * Rows are recycled, so each call sets the complete look and leaves nothing over from the
+     * rank shown before.
      */
     fun setTvRank(rank: Int) {
         tvRank.text = F.cstr(rank)
-        val bColor  = if( rank % 2 == 1)
-            ContextCompat.getColor(context, R.color.colorWhite)
-        else
-            ContextCompat.getColor(context, R.color.colorAliceblue)
-        tvRank.setBackgroundColor(bColor)
-        tvName.setBackgroundColor(bColor)
-        tvHandi.setBackgroundColor(bColor)
-        tvGameCount.setBackgroundColor(bColor)
-        tvWinCount.setBackgroundColor(bColor)
-        tvLoserCount.setBackgroundColor(bColor)
-        tvWinRate.setBackgroundColor(bColor)
-        tvAvrHR.setBackgroundColor(bColor)
-        tvAvrAVR.setBackgroundColor(bColor)
-        tvAvrINN.setBackgroundColor(bColor)
-        tvTopHR.setBackgroundColor(bColor)
-        tvTopAVR.setBackgroundColor(bColor)
-        tvTopINN.setBackgroundColor(bColor)
-        tvAvrTime.setBackgroundColor(bColor)
+        val bColor = rowColor(rank)
+        textCells.forEach { it.setBackgroundColor(bColor) }
+
+        val onPodium = isOnPodium(rank)
+        setBold(tvRank, plainRankTypeface, onPodium)
+        setBold(tvName, plainNameTypeface, onPodium)
     }
 
     /**
-     * The text setters pass values straight to the TextView, and a null shows as empty text.
+     * The text setters pass values straight to the TextView, and a null shows as empty text. They
+     * leave colour and typeface alone, so they may run before or after setTvRank.
      */
     fun setTvName(name: String?) {
         tvName.text = name
@@ -140,4 +158,35 @@
     fun setTvAvrTime(Avr_Time: String?) {
         tvAvrTime.text = Avr_Time
     }
+
+    private fun isOnPodium(rank: Int): Boolean = rank in 1..PODIUM_COLORS.size
+
+    /**
+     * Below the podium, odd ranks get white and even ranks aliceblue, so rank 4 is aliceblue and
+     * rank 5 is white; a negative odd rank such as -1 gives -1 % 2 == -1 and is also aliceblue.
+     */
+    private fun rowColor(rank: Int): Int = when {
+        isOnPodium(rank) -> PODIUM_COLORS[rank - 1]
+        rank % 2 == 1 -> ContextCompat.getColor(context, R.color.colorWhite)
+        else -> ContextCompat.getColor(context, R.color.colorAliceblue)
+    }
+
+    /**
+     * Always starts from the plain typeface: NORMAL applied to an already bold typeface would
+     * leave the cell bold.
+     */
+    private fun setBold(cell: TextView, plain: Typeface?, bold: Boolean) {
+        cell.setTypeface(plain, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    companion object {
+        /**
+         * Row backgrounds for ranks 1, 2 and 3, in that order; light enough for dark text.
+         */
+        private val PODIUM_COLORS = intArrayOf(
+            Color.rgb(255, 236, 179), // gold
+            Color.rgb(214, 218, 222), // silver
+            Color.rgb(243, 214, 186)  // bronze
+        )
+    }
 }
